The total climb and descent of a path come out too high when its altitudes are noisy. Every difference between two consecutive samples is added up, so a flat walk whose altitudes flicker by a metre collects metres of climb that nobody walked, and more points make it worse. Only real climbs and descents should count, each in full from its lowest to its highest point, including long slopes made of tiny steps. Changes of less than 3 metres should count as noise, even if both totals are then 0. Samples, minimum, maximum and distance must stay as they are.

The loop in `load` takes the difference between each altitude and the one of the previous sample, and adds it to `up` if it is positive or subtracts it from `down` otherwise. These two sums become `gain` and `loss`. The arithmetic does what the KDoc says, namely the sum over consecutive samples, but that definition is the fault. It treats measurement noise exactly like terrain.

Altitudes are rarely smooth. Recorded ones drift from fix to fix, and fetched ones are probably rounded or taken from a coarse grid. Each flicker has an upward half and a downward half, and the loop books both. The errors do not cancel, because gain and loss are kept apart, so the overstatement grows with the number of points rather than with the hills.

A flat path with the altitudes 100, 101, 100, 101, 100, 101 shows it. The present lines see three rises of 1 and two falls of 1, so the gain is 3.0 and the loss is 2.0. With a thousand such points the gain would be about 500 metres on level ground. The route screen formats these two values for the user, so the wrong figure is directly visible there.

The obvious small remedy is to skip any single difference below a limit. That would be worse than the present state for dense tracks. A steady slope from 100 to 150 in steps of 1 metre has no single difference of 3 metres, so its gain would drop from 50 to 0. The limit has to apply to a whole movement, not to one step.

Smoothing the altitudes first, for example with a moving average, is another option. It flattens true summits and valleys, though, and its effect depends on how densely the points lie. It would also change simple profiles: 100, 150, 120 should give exactly 50 up and 30 down, and an existing test asserts a gain of 50 and a loss of 30. I want clean data to keep its figures.

So I follow the movement from turning point to turning point. `low` and `high` hold the ends of the current movement, and `trend` says whether it is a climb, a descent or not yet decided. While climbing, `high` follows the altitude upwards, and the climb ends only when the altitude has fallen at least `MIN_CLIMB` below `high`. Then `high - low` is added to the gain and a descent starts from that peak. The descending case mirrors this.

This gives a definition that is easy to state: a climb counts in full, from its lowest to its highest sample, once it reaches the limit. The limit decides only whether a movement is real, and it is never deducted from it. The slope of 1 metre steps turns into a climb at 103, while `low` is still 100, and it ends with a gain of 50.

For the flat example, `low` stays 100 and `high` becomes 101, so the spread never reaches 3 and `trend` stays 0. Gain and loss are both 0.0. For the altitudes 100, 110, 109, 120, the present lines give a gain of 10 plus 11, which is 21, and a loss of 1. The new lines ignore the dip of 1 metre inside the climb and give a gain of 20 and a loss of 0.

The start needs care, because no direction is known yet. In that state both `low` and `high` follow the altitude, and the first movement of 3 metres away from either of them sets the direction. With 100, 98, 105 the climb therefore starts at 98 and counts 7 metres, while the dip of 2 metres before it is ignored. Gain minus loss then no longer equals the difference between last and first altitude. I accept that, since ignoring small movements must break this identity somewhere.

The end needs care as well. The loop books a movement only when it turns, so the last one is still open after the final sample and has to be added afterwards. For 100, 150, 120, the climb of 50 is booked when 120 arrives, and the descent of 30 is booked after the loop. If `trend` is still 0 at the end, nothing is booked. An empty list skips the whole calculation and leaves both values at 0.0, which matches what the present sums give without any altitude.

I choose 3 metres for `MIN_CLIMB`. It lies above one-metre rounding and small flicker, and below anything a walker would call a hill. It is a judgement, not a measured value, and noise with larger swings will still get through. It stays a private constant, because nothing I know of needs to choose it per path. A comparison with `>=` means that a rise of exactly 3 metres counts.

The calculation moves into its own private function, `sumClimbs`, which runs over the finished list after the point loop. The point loop then handles only distance, minimum, maximum and samples, and those statements stay unchanged. The extra pass is linear in the number of samples, which is negligible next to the distance calculation per point. `sumClimbs` assigns `gain` and `loss` once at its end, so loading the same object again leaves nothing over from the previous path.

Callers keep the same getters with the same types and units, and the loss remains a positive number. What they notice is smaller totals on noisy paths, and zeros on paths whose altitude varies by less than 3 metres, even though minimum and maximum still differ there. The KDoc of `getAltitudeGain` and `getAltitudeLoss` promises the sum between consecutive samples, which becomes false, so both comments have to state the new rule.

A test should pin down the flat flicker with 0 and 0, the interrupted climb with 20 and 0, and the slope in 1 metre steps with 50 and 0. That last case guards against anyone reducing the rule to a filter on single steps. I would add a rise of exactly 3 metres, a rise just below it, and the reverse of the slope to cover the descending branch. Reloading one object with a flat path after a hilly one should give zeros.

@@ -72,12 +72,17 @@
     fun getMaxAltitude(): Double = maxElevation
 
     /**
-     * The sum of all climbs between consecutive samples, in metres.
+     * The sum of all climbs, in metres. A climb counts in full, from its lowest to its highest
+     * sample, if it rises by at least [MIN_CLIMB]; smaller ups and downs are taken for noise in
+     * the altitudes and do not count. So this can be 0 although [minElevation] and
+     * [maxElevation] differ a little.
      */
     fun getAltitudeGain(): Double = gain
 
     /**
-     * The sum of all descents between consecutive samples, in metres (a positive number).
+     * The sum of all descents, in metres (a positive number). A descent counts in full, from its
+     * highest to its lowest sample, if it falls by at least [MIN_CLIMB]; smaller ones do not
+     * count, as in [getAltitudeGain].
      */
     fun getAltitudeLoss(): Double = loss
 
@@ -90,8 +95,6 @@
         var dist = 0.0
         var min = Double.MAX_VALUE
         var max = -Double.MAX_VALUE
-        var up = 0.0
-        var down = 0.0
         var prev: GeoPoint2? = null
         for (p in points) {
             if (prev != null) {
@@ -101,10 +104,6 @@
             prev = p
             if (!p.hasAltitude()) continue
             val alt = p.altitude.toDouble()
-            if (list.isNotEmpty()) {
-                val diff = alt - list[list.size - 1].elevation
-                if (diff > 0) up += diff else down -= diff
-            }
             min = minOf(min, alt)
             max = maxOf(max, alt)
             list.add(ElevationSample(dist.toFloat(), p.altitude))
@@ -113,9 +112,47 @@
         totalDistance = dist
         minElevation = if (list.isEmpty()) 0.0 else min
         maxElevation = if (list.isEmpty()) 0.0 else max
+        sumClimbs(list)
+        return this
+    }
+
+    /**
+     * Sets gain and loss from the samples. Follows the altitude from turning point to turning
+     * point: a climb or descent goes on until the altitude has moved back by [MIN_CLIMB] from
+     * its furthest point, and only then is its whole height added. Comparing single steps with
+     * the limit instead would lose long slopes that consist of many small steps.
+     */
+    private fun sumClimbs(list: List<ElevationSample>) {
+        var up = 0.0
+        var down = 0.0
+        if (list.isNotEmpty()) {
+            // the lowest and highest altitude of the current climb or descent
+            var low = list[0].elevation.toDouble()
+            var high = low
+            // 1 = climbing, -1 = descending, 0 = no move of MIN_CLIMB so far
+            var trend = 0
+            for (s in list) {
+                val alt = s.elevation.toDouble()
+                if (trend >= 0) high = maxOf(high, alt)
+                if (trend <= 0) low = minOf(low, alt)
+                if (trend <= 0 && alt - low >= MIN_CLIMB) {
+                    // a descent, if there was one, ended at low; a climb starts there
+                    if (trend < 0) down += high - low
+                    high = alt
+                    trend = 1
+                } else if (trend >= 0 && high - alt >= MIN_CLIMB) {
+                    // a climb, if there was one, ended at high; a descent starts there
+                    if (trend > 0) up += high - low
+                    low = alt
+                    trend = -1
+                }
+            }
+            // the last climb or descent has no turning point after it
+            if (trend > 0) up += high - low
+            if (trend < 0) down += high - low
+        }
         gain = up
         loss = down
-        return this
     }
 
     /**
@@ -149,4 +186,12 @@
         }
         return samples[samples.size - 1].elevation.toDouble()
     }
+
+    private companion object {
+        /**
+         * The least height in metres of a climb or descent that counts for gain and loss.
+         * Altitudes flicker by a metre or two on level ground, so less than this is noise.
+         */
+        const val MIN_CLIMB = 3.0
+    }
 }
